When no connection can be acquired for a request, the queue retries exactly once, right away, and then reports failure. On a link that takes a moment to come back, that single instant retry nearly always fails too. Callers cannot ask for more attempts or for a pause between them. That retry also runs the task passed to the current call, not the task at the head of the queue whose callback then reports the result.

I want the retry count and the pause before each retry to be configurable. The defaults must behave exactly as today, and every retry must re-run the task that is actually being reported on.

Today `process` pushes the caller's task and then drains the queue. For each head task it calls `execute`, which returns one of three constants. `STATE_OK` and `STATE_FAILED` go straight to the callback. `STATE_NO_CONNECTION` means `SessionPool` handed back no connector, and it is handled by a second, immediate call to `execute(task)`. Any negative result from that call, either `STATE_FAILED` (-2) or `STATE_NO_CONNECTION` (-1), becomes a false callback. `STATE_OK` (0) becomes a true one. So the whole retry policy is one retry, with no wait and no way for a caller to change it.

That policy is weak for the case it is meant to cover. A missing connection is usually transient: the pool is exhausted, or the network is still coming up. Trying again within microseconds of the first failure almost never changes the answer. Callers such as the download starter, the fetch task and the send-request task all go through `NetManager.getInstance().process(...)` and have no other lever. The natural home for this is the manager, because it is the only place that knows the failure was specifically "no connection" and not a bad response.

The retry also has a subtle fault. It calls `execute(task)`, where `task` is the argument to this call of `process`, but it reports on `currentTask`, the head of the queue. It then pops the head. Those are the same object whenever the queue held only the new task. When more than one task is queued at that moment, the wrong request gets re-sent and its outcome is attributed to the head task's callback. Since I am rewriting that branch anyway, the retry will run `currentTask`. That is the only reading under which the callback's `(request, success)` pair is truthful.

I will express the option as two numbers. The first is how many extra attempts follow the first failed one. The second is how many milliseconds to sleep before each of those attempts. A single setter, `setConnectRetryPolicy(int, long)`, takes both so they are set together. Two getters let a caller read back what is in force. Negative values make no sense for either number, so the setter throws `IllegalArgumentException`, naming the offending argument, instead of clamping silently. The defaults are exposed as public constants so a caller can restore them. They are 1 retry and 0 ms, which is exactly today's "one immediate retry", so code that never calls the setter sees no change for the head task.

I also considered giving each request its own retry count. That would need fields on `HttpRequest`, which is defined elsewhere and built by several callers. The manager is a singleton that already owns the whole retry decision, so a manager-wide policy fits what the code already has. Another option was to re-queue the task at the tail instead of looping in place. I rejected it because the file's own comment promises that a task stays at the head until its callback has run, and re-queueing would reorder callbacks relative to tasks queued after it.

The loop lives in a small private helper, `retryConnect`, that returns a `STATE_` constant. It stops at the first attempt that gets a connection, whatever that attempt's outcome. A `STATE_FAILED` from a real round trip means the server answered and `handleResponse` rejected it. Re-sending the same request would not help and could repeat a side effect on the server. Only `STATE_NO_CONNECTION` keeps the loop going, and nothing was sent in that case. The switch branch then becomes one comparison against `STATE_OK`, one callback and one pop, like the other two branches.

The fields are read once at the start of each retry sequence into locals. That matters because `process` is synchronized on the instance. If the setter were also synchronized, it would block until the whole queue drained, which is surprising for a configuration call. I make the two fields `volatile` and leave the setter unsynchronized instead. A sequence already under way keeps the values it started with. The next task that runs out of connections picks up the new ones. The setter's javadoc says so.

The pause is a plain `Thread.sleep`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It returns `STATE_NO_CONNECTION`, which the switch reports as a false callback, and the task is popped as usual. Swallowing the interrupt would be worse, and so would letting it escape out of `process` with the task still at the head. One consequence is that while the flag stays set, later tasks in the same drain that hit no connection fail at their first sleep. That is the correct response to an interrupt, and it only happens when the delay is positive.

Sleeping inside `process` also means sleeping while holding the instance lock. Every other caller waits through the pauses as well as through the network calls. The method's javadoc already warns that callers block until the whole queue has been processed. I extend that note to say the retry pauses happen under the same lock, so anyone picking a long delay knows what it costs.

Two comments need touching. The one in `execute` next to the `connection == null` check says there is nothing to close or release. That stays true. I add that `process` may try the task again, so a reader of `execute` knows the early return is not final. Nothing else in `execute` changes, and `handleResponse` and `getUrl` are untouched.

For a concrete case, take a request whose first attempt gets no connector and whose second attempt gets one, with the server answering `ret=0`. Under the present lines, the immediate retry returns `STATE_OK` and the callback receives `true`. With default settings the new lines do the same thing: one retry, no sleep, `true`. Now suppose the pool needs a moment and yields connectors only after about a second. Under the present lines both attempts find none, and the callback gets `false`. After `setConnectRetryPolicy(3, 500)`, the new lines sleep 500 ms and try, then sleep 500 ms and try again. The third retry gets a connector and its `STATE_OK` becomes `true`. If all three retries find nothing, the callback gets `false` after roughly 1.5 seconds of pauses.

The edge values behave as follows. With `maxRetries` 0, the loop body never runs, the helper returns `STATE_NO_CONNECTION`, and the task fails on the first missing connection with no second call. With a delay of 0 no sleep is attempted at all, so the interrupt path cannot trigger. A null task or null url still returns `STATE_OK` from `execute` before any connection is sought, so it never reaches the retry branch.

A test should pin down the following, using a pool stub that returns null a set number of times. The default policy performs exactly one extra `execute`. `(0, 0)` performs none and reports false. `(n, d)` performs at most n extra attempts and stops at the first one that obtains a connection. A `STATE_FAILED` from a retry is not retried again. With two tasks queued, the retry re-sends the head task, and its own callback is the one that fires. The setter rejects negative values of either argument. Finally, interrupting the thread during a positive delay yields a false callback, the task is popped, and the interrupt flag is still set.

@@ -11,6 +11,10 @@
     private SyncVector requestQueue = new SyncVector();
     private HttpRequest currentTask;
     private static NetManager instance = null;
+    // How many more times a task is tried when no connection can be acquired for it, and how
+    // long to pause before each of those attempts. Read once at the start of each retry sequence.
+    private volatile int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private volatile long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
     public static synchronized NetManager getInstance()
     {
@@ -20,8 +24,39 @@
     }
 
     /**
+     * Sets how a task is retried when no connection can be acquired for it. maxRetries is the
+     * number of extra attempts after the first one, and delayMillis is the pause before each of
+     * them. The defaults are one extra attempt with no pause. New values apply to the next task
+     * that finds no connection; a retry sequence already under way keeps the values it started
+     * with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setConnectRetryPolicy(int maxRetries, long delayMillis)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        maxConnectRetries = maxRetries;
+        connectRetryDelay = delayMillis;
+    }
+
+    public int getMaxConnectRetries()
+    {
+        return maxConnectRetries;
+    }
+
+    public long getConnectRetryDelay()
+    {
+        return connectRetryDelay;
+    }
+
+    /**
      * Synchronized, so only one caller drains the queue at a time. Other callers block until the
-     * whole queue, including tasks queued before theirs, has been processed.
+     * whole queue, including tasks queued before theirs, has been processed. Retries of a task
+     * that found no connection, including the pauses set through setConnectRetryPolicy, also run
+     * inside this lock, so long pauses hold up every waiting caller.
      */
     public final synchronized void process(HttpRequest task)
     {
@@ -47,17 +82,42 @@
                     requestQueue.pop();
                     break;
                 case STATE_NO_CONNECTION:
-                    if (execute(task) < 0)
-                    {
-                        currentTask.callback.onResult(currentTask, false);
-                        requestQueue.pop();
-                    } else
-                    {
-                        currentTask.callback.onResult(currentTask, true);
-                        requestQueue.pop();
-                    }
-            }
-        }
+                    // The head task is the one retried, so the callback reports on the same task
+                    // that could not get a connection.
+                    boolean ok = retryConnect(currentTask) == STATE_OK;
+                    currentTask.callback.onResult(currentTask, ok);
+                    requestQueue.pop();
+            }
+        }
+    }
+
+    /**
+     * Tries the task again after it could not get a connection, up to the configured number of
+     * times, pausing before each attempt. Stops at the first attempt that gets a connection and
+     * returns that attempt's result. Returns STATE_NO_CONNECTION if every attempt found none, or
+     * if the thread is interrupted while pausing; the interrupt flag is then restored.
+     */
+    private int retryConnect(HttpRequest task)
+    {
+        int retries = maxConnectRetries;
+        long delay = connectRetryDelay;
+        int result = STATE_NO_CONNECTION;
+        for (int attempt = 0; attempt < retries && result == STATE_NO_CONNECTION; attempt++)
+        {
+            if (delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = execute(task);
+        }
+        return result;
     }
 
     /**
@@ -75,7 +135,8 @@
             return STATE_FAILED;
 
         HttpConnector connection = SessionPool.getInstance().acquire(url);
-        // No connection was acquired, so there is nothing to close or release.
+        // No connection was acquired, so there is nothing to close or release. process may try
+        // the task again, as set through setConnectRetryPolicy.
         if (connection == null)
             return STATE_NO_CONNECTION;
 
@@ -234,4 +295,9 @@
     private static final int STATE_OK = 0;
     private static final int STATE_NO_CONNECTION = -1;
     private static final int STATE_FAILED = -2;
+
+    /** Default number of extra attempts when no connection can be acquired. */
+    public static final int DEFAULT_CONNECT_RETRIES = 1;
+    /** Default pause in milliseconds before each of those attempts. */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 0;
 }
